The status, health and plugged names are only checked with one extra per intent. A real battery broadcast carries all of them at once, so the tests should also confirm that one intent with several codes reports every name in the same map.

Today namesStatusHealthAndPlugged builds a fresh ACTION_BATTERY_CHANGED intent for each row of the case table. Each intent carries only one extra, and the test checks the matching key of the map that BatteryBroadcast hands to BatteryTypeChange. That pins down each name, but it never sends more than one of these extras together. A receiver that stopped after the first extra it recognised, or that built a new map for each extra, would still pass every row. Phones do not send single-extra intents. The intent from reading() in the activity test already combines four extras, and a caller elsewhere in the test sources sends that same intent.

I want one extra case after the loop. It sends an intent with EXTRA_STATUS set to BATTERY_STATUS_CHARGING, EXTRA_HEALTH set to BATTERY_HEALTH_OVERHEAT and EXTRA_PLUGGED set to BATTERY_PLUGGED_AC, then reads all three keys from the single map that comes back. I pick three values the table already names, "charging", "overheat" and "plugged ac", so the case depends on no new mapping. I could instead add status and plugged extras to reading() and check them through the activity's views. But I don't know the view ids for those, and changing reading() would change what the other caller sends, so I leave reading() untouched.

received is set to null before the call and checked with assertNotNull afterwards. Without that, a callback that never fired would leave the map from the loop's last row in place. That row is EXTRA_PLUGGED with code 0, which maps to "", so the failure would be a confusing mismatch on "status", against a null from received.get if the key were missing. assertNotNull needs a new static import beside the other assertions. The later battery-low check resets received to null itself, so it is unaffected.

Today the combined intent is simply never sent. With the new case, that intent must give a map where "status" is "charging", "health" is "overheat" and "plugged" is "plugged ac", all at the same time. The class comment says the codes are checked one by one, so I extend it to mention the combined intent.

@@ -4,11 +4,12 @@
  * the activity through a stop and restart, and leaves the screen to check that the receiver is
  * gone. The other test feeds single-extra intents straight into BatteryBroadcast and, by
  * implementing IBatteryType, catches the map reported for each, so status, health and plugged
- * codes are checked one by one.
+ * codes are checked one by one, and then all three together in one intent.
  */
 package com.ixvelix.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,19 @@
             assertEquals(c[0] + " " + c[1], c[3], received.get(c[2]));
         }
 
+        // A real broadcast carries every extra at once, so one intent with all three codes must
+        // name each of them in the same map, none of them lost or overwritten.
+        received = null;
+        broadcast.onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(Intent.ACTION_BATTERY_CHANGED)
+                        .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                        .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
+                        .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        assertNotNull(received);
+        assertEquals("charging", received.get("status"));
+        assertEquals("overheat", received.get("health"));
+        assertEquals("plugged ac", received.get("plugged"));
+
         received = null;
         // A battery-low intent must not reach the callback, so received stays null.
         broadcast.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BATTERY_LOW));
